The callback tests only look at the last value either method wrote. If OkGoCallback ever called both success and error, or called one of them twice, the later call would silently overwrite the earlier one and the test could still pass. If no callback ever arrives, the failure is a bare comparison against null that says nothing about the request. The tests also never check that the outcome is delivered on the main thread, where UI code expects it. Each reply should be shown to produce exactly one callback, once, on the main looper's thread, and a missing callback should fail with a clear message.

Today `post` sets the shared `result` field to null, fires the request, and polls the main looper up to 500 rounds of 10 ms until `result` is non-null. Both overridden methods assign to that one field. Whatever was written last wins, and `post` returns it. Nothing records how many times the callback fired, which method fired, or on which thread.

That leaves three blind spots. The first is a double call. Suppose the callback hits a parse failure and reports `error`, then falls through and also calls `success`. The field ends up holding only one of the two strings, and the assertion compares just that one. Worse, the loop stops as soon as the first value appears, so a second call that lands a few milliseconds later is never seen. The second blind spot is timeout. When nothing arrives within the 500 rounds, `post` returns null and the test shows something like expected "success:spring:ok" but was null. That gives no hint that the callback simply never ran, or for which reply. The third is the thread. The class takes an Activity and a flag that probably controls a progress dialog, so it is UI-facing code, and its outcome should reach the caller on the main looper's thread.

I want to keep every existing assertion exactly as it stands, so `post` still returns the single outcome string in the same format. The stricter checks go inside `post` itself. That way every current case, the status-1 parse, the null bean, the status-0 info, the unparsable data, the HTTP 500 and the stopped server, gains them without any change to the test methods. One alternative is to return a list and rewrite each assertion against it. That is noisier and duplicates the "exactly one" check in six places. Another is to add separate tests just for call counting. Those would have to repeat the same replies anyway.

In place of the single field I keep a record of every call for the current request: the outcome string and the thread it ran on. Each of the two overrides hands its string to one small helper that appends both. I hold the records in `CopyOnWriteArrayList`s. The callback is expected on the main thread, but if it wrongly ran on OkHttp's worker thread, that is exactly the case I want to catch. An unsynchronised `ArrayList` read from the test thread would be a data race at the very moment the assertion matters. `post` clears both lists before firing, which keeps the existing comment about waiting for this request's outcome true.

The polling loop keeps its bounds of 500 rounds of 10 ms. It now waits while the outcome list is empty rather than while `result` is null. If the list is still empty afterwards, `post` calls `fail` with a message naming the status code and body it served. That replaces the confusing null comparison.

When the first outcome arrives, I keep idling the main looper for 20 more rounds of 10 ms. A second call from the same request would most likely be posted to the main handler right after the first, so this short grace period gives it a chance to show up before the count is checked. It cannot prove that no call ever comes later, but it catches the realistic pattern of an error followed by a fall-through success. It adds about 0.2 s per request, which is small next to the existing 5 s ceiling. Then `post` asserts that exactly one outcome was recorded, putting the whole list in the message so a double call shows both strings. It also asserts with `assertSame` that the recorded thread is `Looper.getMainLooper().getThread()`.

Under Robolectric the main looper's thread is the test thread itself. Work posted to the main handler runs only when the loop calls `idle`, which the existing comment already relies on. So a correct callback delivered through the main handler records the test thread and passes. A callback invoked directly from OkHttp's dispatcher would record a worker thread and fail with a clear message.

Take the reply with status 200 and body {"status":"0","info":"no data"}. Today the error override writes "error:no data" and `post` returns it. With the new lines, the outcome list holds the single entry "error:no data" with the test thread. The count and thread checks pass, and `post` returns "error:no data" as before, so the test's assertion is unchanged. Now take a hypothetical regression where the reply with data "plain" calls `error("ok")` and then `success(null, "ok")`. Today the loop stops after the first write, or sees the overwrite, and may return either string; the assertion for "error:ok" can pass if the error lands alone in the polled window. With the new lines, both calls land within the grace rounds, the list reads [error:ok, success:null:ok], and `post` fails on the count.

The stopped-server case needs a thought. OkGo may retry a failed connection before giving up, so the single `error` can arrive late. It still has the same 5 s window as before. The grace rounds start only after it arrives, so the case keeps its behaviour apart from the extra check.

Imports grow by `List`, `CopyOnWriteArrayList`, and the static `assertSame` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment describes `post` as polling until one of the two methods "has written result". That becomes false, so I rewrite it to describe the recording, the grace period and the single-call and thread checks. The `result` field goes away, since nothing outside `post` and the two overrides reads it.

@@ -1,7 +1,8 @@
 /*
  * Tests how OkGoCallback turns a reply into success or error. A local HttpServer answers every
- * path with the code and body set by post. post fires an OkGo request with the callback and polls
- * the main looper until one of the two methods has written result.
+ * path with the code and body set by post. post fires an OkGo request with the callback, polls
+ * the main looper until one of the two methods has reported, then keeps idling a little longer
+ * and checks that exactly one method was called, once, on the main looper's thread.
  */
 package com.hf.ccwjbao.callback;
 
@@ -22,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +37,10 @@
     private int code;
     private String body;
     private Activity activity;
-    private String result;
+    // Every call of success or error for the current request, in order, with the thread it ran
+    // on. Copy-on-write lists so that a callback wrongly run on another thread is still seen.
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,31 +64,50 @@
         server.stop(0);
     }
 
+    private void record(String outcome) {
+        outcomes.add(outcome);
+        threads.add(Thread.currentThread());
+    }
+
     private String post(int code, String body) throws InterruptedException {
         this.code = code;
         this.body = body;
         // Cleared so that the loop below waits for this request's outcome only.
-        result = null;
+        outcomes.clear();
+        threads.clear();
         OkGo.<BannerBean>post("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?s=/Banner")
                 .params("json", "{}")
                 .execute(new OkGoCallback<BannerBean>(activity, false, BannerBean.class) {
                     @Override
                     public void success(BannerBean bean, String info) {
-                        result = "success:" + (bean == null ? null : bean.getTitle()) + ":" + info;
+                        record("success:" + (bean == null ? null : bean.getTitle()) + ":" + info);
                     }
 
                     @Override
                     public void error(String info) {
-                        result = "error:" + info;
+                        record("error:" + info);
                     }
                 });
         // Up to 500 rounds of 10 ms, about 5 s; idling the main looper lets callback work posted
         // there run.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
+        if (outcomes.isEmpty()) {
+            fail("Neither success nor error was called within about 5 s for status " + code
+                    + " and body " + body);
+        }
+        // A second call, from the same or the other method, would arrive shortly after the first;
+        // 20 more rounds of 10 ms give it the chance to show up before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("Expected exactly one callback but got " + outcomes, 1, outcomes.size());
+        assertSame("The callback must run on the main looper's thread",
+                Looper.getMainLooper().getThread(), threads.get(0));
+        return outcomes.get(0);
     }
 
     @Test
